The debugger tests cover setting a breakpoint from the browser and stopping at it once, but nothing checks the rest of a breakpoint's life. A breakpoint should stop every run until it is removed, not only the first one. Once "Remove All Breakpoints" has run, Print-It should go straight through with no debugger. Today the removal only happens as cleanup in a finally block and is never asserted, so a regression there would go unnoticed. I want both behaviours pinned down through the windows, the same way the existing breakpoint case is.

The breakpoint test compiles bar: as "y + 2" and opens a browser on DebugDemo >> bar:. It puts the caret at offset 29, the + of "y + 2", and issues "Set Breakpoint". It then runs Print-It once through printItDebugged, checks the innermost frame and the selected "+", and presses Continue. The last check is that the workspace reads "DebugDemo new baz 60". "Remove All Breakpoints" runs only in the finally block, as cleanup, so no assertion ever looks at what it does.

That leaves two gaps. First, a breakpoint that fired once and then quietly disappeared after Continue would still pass, because the test never runs a second time. Second, removal is never checked. If "Remove All Breakpoints" did nothing, the test would still pass, and the breakpoint would carry over to the next test. The only sign of that would be a confusing debugger in some unrelated test.

The fix I want covers both. The existing case runs Print-It twice with the breakpoint set and expects the same stop each time. A new case sets the breakpoint, removes it, and expects Print-It to finish on its own.

Both cases need a browser on bar: with the caret at a given offset. Today the test builds that with an inline block that selects dictionary, class, protocol and method in order. Copying that block into a second test would make the order-sensitive selection easy to change in one place and not the other. So I pull it into a helper that takes the offset, builds the browser on the event thread, makes the four selections and sets the caret. The comment explaining why offset 29 is the + stays with the call site, because that is where the number appears. Counting through "bar: n | y | y := n + 1. ^ y + 2" gives b at 0, the caret at 25, the last y at 27, a space at 28 and + at 29, so the existing value stays right.

The new case also needs Print-It without waiting for a debugger. printItDebugged currently sets the text, selects it, sends "Print-It" and then calls window(GbjDebugger.class), which waits for a debugger to show. I split it in two. A plain Print-It helper does the text, selection and command. printItDebugged calls that helper and then window(). Its existing callers get exactly what they get today. Its comment about the body sending zork is already too narrow, because the breakpoint test also uses it with a body that does not fail. I reword it to say a faulty body or a breakpoint makes Print-It open a debugger.

The new case needs to show that no debugger came up. The workspace text is the main evidence. After a stop at the breakpoint, the result is appended only after Continue, so reading "DebugDemo new baz 60" right after Print-It means the run went straight through. I still want a direct check on the windows, because a debugger opened by an invokeLater might not have changed the text yet. The windows helper first sends an empty block through edt so any queued work runs. It then walks Window.getWindows() and reports whether any GbjDebugger is still displayable. It has to check isDisplayable and not just instanceof. getWindows also returns disposed windows, including debuggers from earlier steps that Continue has already closed. closeAll disposes everything between tests, so nothing displayable carries over from another test.

In the rewritten breakpoint test, each of the two runs asserts the same things as the single run today: the innermost frame starts with "DebugDemo >> bar:", the selection is "+", and after Continue the workspace holds "DebugDemo new baz 60". Each run also asserts that the debugger is no longer displayable after Continue, the same check stackStepFixContinue makes. That check matters here because the second run calls window(GbjDebugger.class) again. If the first debugger were still showing, window() could hand it back, and the second pass would prove nothing. With the first debugger disposed, the one window() returns on the second pass must be new.

No existing check is loosened. The single run becomes two runs that each repeat the old assertions, and the finally block still removes all breakpoints, so a failing assertion still leaves no breakpoint behind. The new case keeps the same try/finally. It calls "Remove All Breakpoints" twice on the success path, once as the behaviour under test and once as cleanup. Removing when none are set should be harmless, and the old test already relies on that whenever "Set Breakpoint" fails before the finally runs.

Here is how the two cases play out, with bar: compiled to answer y + 2 and the breakpoint at offset 29. Today, Print-It stops with "+" selected, Continue gives "DebugDemo new baz 60", and the test ends. With the change, that happens twice in a row. If a breakpoint were cleared by Continue, the second printItDebugged would hang in window() or fail. In the new case, "Set Breakpoint" is followed at once by "Remove All Breakpoints", then Print-It. The expected text is again "DebugDemo new baz 60", computed as (3 + 1 + 2) * 10, and no debugger should be showing. If removal were broken, the run would stop at the +, the text would still be "DebugDemo new baz", and the assertEquals would fail. The failure would land on the call that matters, not on a later test.

I considered testing removal inside the existing breakpoint test by removing and rerunning after Continue. That would tie two behaviours into one failure and make the report harder to read. A separate test also gets a fresh session from openWorkspace, so its result does not depend on the earlier runs.

I also thought about asserting only through window state and dropping the text check. The text is the stronger evidence, because it proves the method ran to completion with the real result. The window check is a backstop, so I keep both.

No new imports are needed. Window and ActionEvent are already imported, and the helpers use only edt, command, window and fields the file already touches. The header comment describes the helpers, so I extend it to mention that the browser can now be opened on bar: at a chosen caret offset and that Print-It can be run without waiting for a debugger. That way the description still matches the file.

@@ -5,7 +5,9 @@
  * body, so a faulty body makes Print-It of "DebugDemo new baz" open a debugger, which window()
  * waits for. Commands reach a tool as ActionEvents on the event thread; those that open a modal
  * box go through later() so the test can answer the box. closeAll logs out and disposes every
- * window, so no debugger or browser carries over to the next test.
+ * window, so no debugger or browser carries over to the next test. browseBar opens a browser on
+ * bar: with its caret at a chosen offset, where "Set Breakpoint" then puts a breakpoint; printIt
+ * runs the same Print-It without waiting for a debugger, for runs that should go straight through.
  */
 package com.obbenix.tools;
 
@@ -67,21 +69,52 @@
         edt(() -> tool.actionPerformed(new ActionEvent(tool, 0, command)));
     }
 
-    /** Print-It of the error's code; the debugger that it opens. */
-    GbjDebugger printItDebugged() throws Exception {
+    /** Print-It of "DebugDemo new baz" in the workspace, whatever it leads to. */
+    void printIt() throws Exception {
         edt(() -> {
             ws.workspace.setText("DebugDemo new baz");
             ws.workspace.selectAll();
         });
-        // The body sends zork to an integer, so Print-It opens a debugger instead of appending a
+        command(ws, "Print-It");
+    }
+
+    /** Print-It of the error's code; the debugger that it opens. */
+    GbjDebugger printItDebugged() throws Exception {
+        // A faulty body or a breakpoint makes Print-It open a debugger instead of appending a
         // result.
-        command(ws, "Print-It");
+        printIt();
         return window(GbjDebugger.class);
     }
 
     static String frame(GbjDebugger d, int i) {
         // Entry 0 is the innermost frame; the text is the list model's element as a string.
         return String.valueOf(d.methods.getModel().getElementAt(i));
+    }
+
+    /** Whether no debugger window is showing, once the event thread has caught up. */
+    static boolean noDebuggerShows() throws Exception {
+        // An empty pass through the event thread lets a debugger that was queued to open do so.
+        edt(() -> {});
+        // getWindows also lists disposed windows, such as debuggers closed by Continue.
+        for (Window w : Window.getWindows())
+            if (w instanceof GbjDebugger && w.isDisplayable())
+                return false;
+        return true;
+    }
+
+    /** A browser on DebugDemo >> bar: with the caret at offset in the method's source. */
+    GbjBrowser browseBar(int offset) throws Exception {
+        GbjBrowser b = edt(() -> new GbjBrowser(session, launcher));
+        // The selections below follow their order: dictionary, then class, then protocol, then
+        // method.
+        edt(() -> {
+            b.symbolDictionaries.setSelectedValue("UserGlobals", true);
+            b.classes.setSelectedValue("DebugDemo", true);
+            b.protocol.setSelectedValue("demo", true);
+            b.methods.setSelectedValue("bar:", true);
+            b.workspace.setCaretPosition(offset);
+        });
+        return b;
     }
 
     @Test
@@ -135,28 +168,43 @@
     @Test
     public void breakpointFromTheBrowserStops() throws Exception {
         compileBar("y + 2");
-        // The selections below follow their order: dictionary, then class, then protocol, then
-        // method.
-        GbjBrowser b = edt(() -> new GbjBrowser(session, launcher));
+        // In "bar: n | y | y := n + 1. ^ y + 2", offset 29 is the + of y + 2, so the breakpoint
+        // is on that send and the debugger selects "+".
+        GbjBrowser b = browseBar(29);
         try {
-            edt(() -> {
-                b.symbolDictionaries.setSelectedValue("UserGlobals", true);
-                b.classes.setSelectedValue("DebugDemo", true);
-                b.protocol.setSelectedValue("demo", true);
-                b.methods.setSelectedValue("bar:", true);
-                // In "bar: n | y | y := n + 1. ^ y + 2", offset 29 is the + of y + 2, so the
-                // breakpoint is on that send and the debugger selects "+".
-                b.workspace.setCaretPosition(29);
-            });
             command(b, "Set Breakpoint");
-            GbjDebugger d = printItDebugged();
-            assertTrue(frame(d, 0), frame(d, 0).startsWith("DebugDemo >> bar:"));
-            assertEquals("+", d.workspace.getSelectedText());
-            command(d, "Continue");
-            assertEquals("DebugDemo new baz 60", ws.workspace.getText());
+            // The breakpoint stays until it is removed, so a second run stops at it just as the
+            // first does; each debugger closes on Continue, so window() finds a new one.
+            for (int run = 0; run < 2; run++) {
+                GbjDebugger d = printItDebugged();
+                assertTrue(frame(d, 0), frame(d, 0).startsWith("DebugDemo >> bar:"));
+                assertEquals("+", d.workspace.getSelectedText());
+                command(d, "Continue");
+                assertFalse(d.isDisplayable());
+                assertEquals("DebugDemo new baz 60", ws.workspace.getText());
+            }
         } finally {
             // In finally, so a breakpoint never outlives this test even when an assertion fails.
             command(b, "Remove All Breakpoints");
         }
     }
+
+    @Test
+    public void removedBreakpointNoLongerStops() throws Exception {
+        compileBar("y + 2");
+        // The same breakpoint as above, on the + at offset 29, removed before anything runs.
+        GbjBrowser b = browseBar(29);
+        try {
+            command(b, "Set Breakpoint");
+            command(b, "Remove All Breakpoints");
+            // With the breakpoint gone Print-It runs straight through and appends 60 itself; a
+            // stop at the + would leave the text without a result until Continue.
+            printIt();
+            assertEquals("DebugDemo new baz 60", ws.workspace.getText());
+            assertTrue(noDebuggerShows());
+        } finally {
+            // In finally, so a breakpoint never outlives this test even when removal fails.
+            command(b, "Remove All Breakpoints");
+        }
+    }
 }
